When setValue switches the bar editor to another plot, the bar-label checkbox stays enabled or disabled as the previous plot left it, and any orientation buttons keep the previous choice. The editor should reflect the new plot in both respects, so users aren't offered settings that don't apply.

setValue takes the new plot, stores it in the field, and refreshes the skin, the label tick and the width. Its own comment admits that the checkbox's enabled state and the orientation buttons are left as they were. That is the fault: both depend on the plot, so after a swap the panel shows a mixture of two plots. The checkbox is the worse half, because whether a label makes sense depends on isComputed, and nothing in this method asks the new plot for it.

Take a panel that last showed a plot with isComputed true, then call setValue with one where isComputed is false and isShowBarLabel is false. Today the tick clears but the box stays enabled, so the user can tick a label for a plot that does not support it. With the new lines the box is unticked and disabled. In the opposite order, the box is stuck disabled today and becomes enabled. For orientation, if vertical is selected and the new plot is horizontal, vertical stays selected today; afterwards horizontal is selected.

I set both from the new plot inside setValue. Handing the whole method over to setDefaultValues is tempting, since the skin mapping is the same, but that would rewrite the skin handling too, which is not at fault here. The orientation part has to be skipped when either button is null, because a panel may well be built without them; in that case the visible gain is the checkbox alone. Setting a Swing button's selected or enabled state fires no ActionEvent, so the refresh does not send extra actions to the plot.

The method comment has to change with the behaviour, as it would otherwise promise stale widgets. The cast stays, so a value of another type still throws ClassCastException, and the tick still mirrors isShowBarLabel even when the box is disabled. A test should call setValue with a computed plot and then a non-computed one, and the reverse, checking isEnabled and isSelected each time. With both buttons supplied in a ButtonGroup, it should also check that the selected one follows getOrientation.

@@ -266,12 +266,21 @@
 
   /**
    * Takes an Object and casts it to BarComponent, so a value of another type throws
-   * ClassCastException. It reloads the skin, the label tick and the width, but leaves the
-   * checkbox's enabled state and the orientation buttons as they were.
+   * ClassCastException. It reloads the skin, the width, the label checkbox with its tick and
+   * enabled state, and the orientation buttons when both exist.
    */
   public void setValue(Object newValue) {
     BarComponent plot = (BarComponent) newValue;
     this.plot = plot;
+
+    // Show the new plot's orientation, so that the buttons do not keep the choice of the plot
+    // shown before.
+    if (vertical != null && horizontal != null) {
+      if (plot.getOrientation() == BarComponent.VERTICAL)
+        vertical.setSelected(true);
+      else
+        horizontal.setSelected(true);
+    }
     
     barSkin.removeActionListener(this);
     // This uses the same type-to-index mapping as setDefaultValues, with shared cases: 1 or 3 give
@@ -300,6 +309,8 @@
     }   
     barSkin.addActionListener(this);
 
+    // Whether the label can be changed depends on the plot, so it is refreshed with the tick.
+    barLabel.setEnabled(plot.isComputed());
     barLabel.setSelected(plot.isShowBarLabel());
     barWidth.setValue(new Double(plot.getBarWidth()));
   }
